The white mode check for whether brightness or colour temperature has changed counts any difference from the remembered values, even a single step, as a change. Screens fed by sliders need a way to treat very small differences as no change, set separately for brightness and colour temperature, so that tiny movements need not count as a new setting. Unless someone asks for this, the check must behave exactly as it does today.

Today isWhiteModeStatusChanged starts from isChanged = true and only drops to false when the cached colour temperature and the cached lum are both exactly equal to the values passed in. The log line in that branch says the bulb is not adjusted over the local network because neither value changed, so the answer probably decides whether a command goes out. The controller screen takes its white mode values from seek bars, and a finger on a seek bar easily lands one step away from where it was. Exact equality has no room for that.

I give the manager two tolerances, one for lum and one for colour temperature, both zero at first, with a single setter for the pair. They are separate because the two values need not share a scale, and a step that is invisible in one may be plain in the other. I considered an extra overload of the check that takes the tolerances as arguments, but then every caller would have to carry the same numbers around. The margin belongs beside the cached status it is measured against, and the signature of the overridden method stays as it is.

With 50 and 40 cached as lum and colour temperature, a call with 51 and 40 currently fails the lum comparison and returns true. With the default tolerances it still does, since a distance of 1 is more than 0. After setting tolerances of 2 and 0, the same call finds distances of 1 and 0, both within bounds, and reports no change. A call with 53 and 40 is 3 away and still counts as changed, and so does 50 and 41, because colour temperature has no margin in that setup.

The bound is inclusive, which is what makes zero mean exact equality. I do the subtraction in long: in int arithmetic two values very far apart could overflow, and Math.abs could then return a negative number that passes as within bounds, which would break the promise that the default behaves as before. A negative tolerance could never match even equal values, so the setter rejects it with an IllegalArgumentException. Slow drift is not lost either: the check does not touch the cached status, so many small steps add up against the same reference until they leave the margin.

The comment on the check speaks of equal values, so it has to describe the margin instead. The log text stays, although with a non-zero margin its claim of no change means no change that matters; it prints the cached values, as before. Tests should pin down the default against a one-step difference, a difference exactly at the bound and one just past it for each value, one value inside while the other is outside, and the rejection of negative input. What tolerance suits the real sliders still has to be checked on a bulb, so I set none here.

@@ -26,13 +26,33 @@
 
     private WhiteModeStatus mWhiteModeStatus = new WhiteModeStatus();
 
+    /**
+     * Largest differences from the cached values that still count as unchanged. Zero means that
+     * only equal values count as unchanged.
+     */
+    private int mLumTolerance = 0;
+    private int mColorTempTolerance = 0;
+
     public WhiteModeManager(@NonNull String tag, @NonNull BulbT1013Controller bulbT1013Controller) {
         super(tag, bulbT1013Controller);
     }
 
     /**
-     * Reports no change only when both colour temperature and lum equal the cached values. The
-     * parent call always returns false, and its result is discarded.
+     * Sets how far lum and colour temperature may differ from the cached values, bounds included,
+     * before isWhiteModeStatusChanged reports a change. Both are zero by default.
+     */
+    public void setChangeTolerance(int lumTolerance, int colorTempTolerance) {
+        if (lumTolerance < 0 || colorTempTolerance < 0) {
+            throw new IllegalArgumentException("the change tolerance must not be negative");
+        }
+
+        mLumTolerance = lumTolerance;
+        mColorTempTolerance = colorTempTolerance;
+    }
+
+    /**
+     * Reports no change only when both colour temperature and lum are within their tolerance of
+     * the cached values. The parent call always returns false, and its result is discarded.
      */
     @Override
     public boolean isWhiteModeStatusChanged(int curLum, int curColorTemp) {
@@ -40,8 +60,9 @@
 
         boolean isChanged = true;
 
-        if ((mWhiteModeStatus.getColorTemp() == curColorTemp)
-                && (mWhiteModeStatus.getLum() == curLum)) {
+        // 用long计算差值，避免溢出
+        if ((Math.abs((long) mWhiteModeStatus.getColorTemp() - curColorTemp) <= mColorTempTolerance)
+                && (Math.abs((long) mWhiteModeStatus.getLum() - curLum) <= mLumTolerance)) {
             isChanged = false;
             LogUtil.d(TAG, "********局域网不调节灯泡，当前亮度， 色温均无更改: Lum:" + mWhiteModeStatus.getLum() + " colorTemp:" + mWhiteModeStatus.getColorTemp());
         }
